The member picker can select users it presents as unselectable. When a row is disabled (mode -1, or a contact status code of 2 or 3), the click handler still flips the checked flag and notifies the listener if a click reaches the row some other way than a touch, such as performClick. A missing listener or member list is only noticed later as a bare NullPointerException. On a first tap, that leaves the entry marked checked without telling anyone. Disabled rows should be inert, and a bad setup should fail at once with a message that explains it.

The constructor stores the context, list, modes and listener as given, and nothing checks them. Null is the awkward case. The member list and the listener are used only much later. The list is read when the list view asks the adapter for rows. The listener is called from the click handler that getView attaches to each row. The existing comment above that handler already admits the requirement in passing ("calls the listener, which must be non-null"), but nothing enforces it.

A null listener does the most harm, because of the order of the handler body. It first calls user.setIndex(1) or setIndex(0), then swaps the checkbox icon, and only then calls listener.onMemberChecked or onMemberUnchecked. With a null listener, the first tap on an enabled row writes index 1 into the shared UserInfo and shows the selected icon, and then the call throws. The entry is now marked checked and nobody was told. The stack trace points into an anonymous click listener, far from the code that built the adapter. I want the constructor to refuse a null list or a null listener with an IllegalArgumentException that names what is missing. I will also put listMode in the message, because the one construction site passes listType as that argument, and the mode helps tell apart the screens that share this adapter.

The second weakness is in the click handler itself. getView works out isEnable from the mode and the status codes, and the last block applies it. Enabled rows get setEnabled(true). Disabled rows get setEnabled(false) and the ic_disable_checkbox_icon image. The handler attached right after ignores that decision and toggles in every case. Android does not turn a touch on a disabled view into a click, so in normal use this hides the gap. A direct performClick on the row view, or any other path that fires the OnClickListener, still runs the body. Such a call would select a user in mode -1, or a user whose joinTime or lastMsgTime is 2 or 3. The adapter shows these users as unselectable, and the activity would then count them as chosen.

I considered clearing the click listener on disabled rows, or setting them non-clickable, instead of guarding inside the handler. The reset at the top of getView calls setClickable(true) on every bind, and the rows are recycled. Both alternatives would mean extra state that must be undone on the next bind, and setting a null listener also changes clickability as a side effect. A guard inside the handler is simpler and cannot go stale. The handler is already rebuilt on every bind to capture the current user and holder, so it can capture the enabled decision the same way. I copy isEnable into a final local after the enable block and test it first in onClick. A disabled row then returns without touching the index, the icon or the listener.

I also considered checking arg0.isEnabled() inside the handler. It would mostly agree, but the enabled flag on the view can be changed by anyone holding it. The captured boolean is exactly what this bind decided and shows on screen, so I prefer it.

Example one: mode 0, a user with joinTime 3 and index 0. Today the row shows str15 and the disabled checkbox. A performClick on it sets index to 1, swaps in ic_selected_checkbox over the disabled icon, and calls onMemberChecked. After the change the same call leaves index at 0, keeps the disabled icon, and sends no callback. An enabled user in the same mode, with joinTime 1, still toggles exactly as before.

Example two: the adapter is built with a null listener and listMode 1. Today construction succeeds and rows draw. The first tap on an enabled row sets index 1, shows the selected icon, and then throws a NullPointerException. After the change the constructor throws an IllegalArgumentException that says a MemberCheckListener is needed and that mentions listMode 1, before any row is drawn.

Edge cases: a disabled user whose index is already 1 keeps that value, because the guard returns before any toggle. The disabled icon still overrides the selected one as before. Whether such a stale selection should be dropped belongs to the activity, and I leave it alone. The context and the display mode are not checked, because nothing in the click path depends on them. The activity passes its own instance and a real list, so it constructs exactly as today and gets the same behaviour on enabled rows.

The class comment at the top and the comment above the click handler must change with the code. The class comment should say that clicks on disabled rows are ignored and that a missing list or listener is rejected at construction. The handler comment no longer needs to warn that the listener must be non-null, because the constructor now guarantees it.

A test should build the adapter with a null listener and then with a null list, and expect IllegalArgumentException each time. It should bind a mode -1 row and a mode 0 row with joinTime 2, call performClick on each, and assert that index, icon and listener calls are unchanged. It should also bind an enabled mode 1 row and confirm that two clicks report checked and then unchecked, as they do now.

@@ -5,7 +5,10 @@
  * enabled flag from the mode and from the status codes returned by getLastMsgTime and getJoinTime.
  * The UserInfo index field holds the checked state: 1 means checked, anything else unchecked.
  * Clicking an enabled row flips that field on the shared list entry and reports the change to the
- * MemberCheckListener, so the selection survives scrolling and redraws.
+ * MemberCheckListener, so the selection survives scrolling and redraws. A click that still reaches
+ * a disabled row, for example through performClick, changes nothing and notifies nobody. The
+ * constructor rejects a missing list or listener at once instead of failing later in getView or
+ * on the first tap.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -41,6 +44,15 @@
 
 
     public ExtMemberAdapter(Context context, List<UserInfo> dataList, int listMode, int displayMode, MemberCheckListener listener) {
+        // Both values are only used later, when rows are bound and clicked, so a missing one would
+        // otherwise surface as a bare NullPointerException far from the code that built the
+        // adapter, and a click would already have changed the user's index before failing.
+        if (dataList == null) {
+            throw new IllegalArgumentException("ExtMemberAdapter needs a member list, got null (listMode " + listMode + ")");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ExtMemberAdapter needs a MemberCheckListener to report checked members, got null (listMode " + listMode + ")");
+        }
         this.context = context;
         this.dataList = dataList;
         this.listMode = listMode;
@@ -248,13 +260,22 @@
             convertView.setEnabled(false);
             holder.checkIcon.setImageResource(R.drawable.ic_disable_checkbox_icon);
         }
-        // A new listener is attached on each bind so that it captures the current user and holder.
-        // It changes the index on the list entry, swaps the icon at once without
-        // notifyDataSetChanged, and then calls the listener, which must be non-null.
+        // The click handler keeps its own copy of this bind's decision, so a click that reaches a
+        // disabled row by another route than a touch still cannot select an unselectable user.
+        final boolean rowEnabled = isEnable;
+        // A new listener is attached on each bind so that it captures the current user, holder and
+        // enabled state. For an enabled row it changes the index on the list entry, swaps the icon
+        // at once without notifyDataSetChanged, and then calls the listener, which the constructor
+        // has already checked.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (!rowEnabled) {
+                    // Leave index, icon and listener alone: the row shows the disabled checkbox,
+                    // and toggling here would put an unselectable user into the selection.
+                    return;
+                }
                 if (user.getIndex() == 1) {
                     user.setIndex(0);
                     holder.checkIcon.setImageResource(R.drawable.ic_unselected_checkbox);
